The editor tests exercise the colour picker and finger paint with a single sample each: one cyan pick, one stroke, one undo and one redo. Nothing checks that a colour dialog closed without OK leaves the colour alone, that a dialog confirmed untouched keeps the last pick, or that painting can be turned back on without losing strokes. Nothing checks that several strokes keep their own colours or that undo and redo work in order. Any of these could break unnoticed. The tests should cover several picks, cancelling, and a multi-stroke undo and redo history.

The colour picker is driven by one helper, pickCyan, which is static. It reads the latest alert dialog and touches the hue bar at half its height. It then touches the saturation and brightness square at its right edge on the top row and presses the positive button. Every colour assertion after a pick therefore uses 0xFF00FFFF. A picker that always returned cyan, or ignored the square, would still pass. The existing comments already describe the square: the right edge gives full saturation and the top row full brightness. So the opposite edges give the other corners. The left edge means no saturation, which is white at full brightness for any hue, and the bottom row means no brightness, which is black for any hue and saturation.

I want to pick those two corners as well as cyan. Of everything the picker can produce, white and black are two results that do not depend on how the hue bar maps a position to degrees. That matters because the only fact the file states about the bar is that half its height is hue 180. I would rather not assume whether the top is hue 0 or 360.

So I split the helper into two. moveMarkers takes the dialog and three fractions: how far down the hue bar, how far across the square, and how high up it. It only touches. pickColour fetches the latest alert dialog, calls moveMarkers, presses the positive button and idles, as pickCyan did. pickCyan then becomes pickColour(0.5f, 1, 1). That touches the bar at hue.getHeight() * 0.5f, the same point as the old hue.getHeight() / 2f. It touches the square at square.getWidth() * 1 and square.getHeight() * 0, the same point as the old square.getWidth() and 0. The existing cyan checks therefore see exactly the same touches. pickWhite is pickColour(0.5f, 0, 1) and pickBlack is pickColour(0.5f, 1, 0).

The touch helper already takes float coordinates, since pickCyan passed hue.getHeight() / 2f, so the products need no casts. idle is callable from a static method, as pickCyan already did. The helpers stay static.

Keeping moveMarkers separate from the OK press is what makes a cancel test possible. The test can move the markers somewhere new and then call dialog.cancel(), which is plain Android Dialog API. Pressing a negative button would be worse: I do not know that the picker has one, and getButton would return null. cancel closes the dialog the way the back key does, and every dialog supports it.

The first new test works on a text box. It enters text through enterText and touches the box to select it. It then opens the colour control and picks white. The text view's current colour should be 0xFFFFFFFF. It picks black next, which should give 0xFF000000 on the text view and in MainActivity.currentColor. Last, it opens the control again, moves the markers to the cyan position and cancels. The dialog must no longer be showing, and both the text colour and currentColor must still be black. An implementation that applies the colour as the markers move, rather than on OK, fails here. Today's tests cannot tell the two apart.

The existing comment says the pick sets the shared static currentColor, which later dialogs start from. A test can pin that down through the paint button instead of the text box. It picks white for paint, reopens the dialog and presses OK without touching anything. The next stroke must then be white. This probably relies on the paint dialog opening with currentColor, which the comment implies. The same test then moves the markers to cyan and cancels. The next stroke must still be white, there must be two paths, and currentColor must still be 0xFFFFFFFF.

Paint setup is repeated, so I add two helpers. openPaint presses the finger paint button and returns the first child of the paint frame as a FingerPaintView. It carries the comment the existing test had about the paint surface being the frame's first child. It is an instance method because it uses click and activity. stroke draws one stroke: down at the start, one move at the midpoint, up at the end. That matches the down, move and up sequence the existing test uses to make one path.

I keep the existing three explicit touches in the original paint test, because its comment describes them. Only its setup line switches to openPaint.

The multi-stroke test draws three strokes with a colour change before each: cyan, white, black. Then paths has three entries, with colours 0xFF00FFFF, 0xFFFFFFFF and 0xFF000000 in drawing order. That shows each path keeps the colour current when it was drawn, not the latest one.

Two undos should leave one path in paths and two in undonePaths. The visibility rule I draw from the existing assertions is this: undo shows while paths is non-empty, and redo shows while undonePaths is non-empty. With one stroke on each side, both buttons should be visible. The existing test never reaches that state, because it has only ever had one stroke.

One redo should bring back the white stroke, the most recently undone one, as paths.get(1). A second redo should bring back the black stroke as paths.get(2), empty undonePaths and hide redo again. Three undos should then empty paths, fill undonePaths with three, and hide undo while showing redo. If undo removed the first path instead of the last, or redo restored the oldest undone path, the colour checks by index would catch it.

I also sharpen the original paint test without loosening anything. After the first stroke, undonePaths should be empty. After the redo, undonePaths should be empty again and the restored path should still be cyan. At the end, that test turns painting off with a second press and shows that touches are ignored. A third press should turn painting back on. paintEnabled should then be true, the paint controls visible again, and the one stroke still in paths. Toggling should hide the tools, not throw the drawing away.

I leave out several things on purpose. I do not assert whether a fresh stroke after an undo clears undonePaths, because nothing in the file says what the editor does there. I do not assert the undo button's visibility right after painting is re-enabled, because the existing code hides it when painting turns off and I cannot say whether re-enabling shows it.

The header comment names pickCyan and speaks of one paint test. Both statements become false, so I update it. It will describe pickColour with its cyan, white and black picks, the cancel path through moveMarkers, and paint tests in the plural. No production code, ids or names outside this class change. The new tests only call things the file already uses: view ids, the shadow dialogs, EditorTest's click, touch and idle, and FingerPaintView's paths, undonePaths, color and paintEnabled. The only addition is the Android Dialog.cancel call.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the editor's text and paint tools, driven through the same views a user
  * taps. enterText opens the text dialog, shows its suggestions and confirms, and textBox() then
- * finds the box it added. pickCyan works the colour picker dialog that both the text box colour
- * control and the paint colour button open. The paint test follows strokes through
- * FingerPaintView's paths and undonePaths lists and the undo and redo buttons' visibility.
+ * finds the box it added. pickColour works the colour picker dialog that both the text box colour
+ * control and the paint colour button open, with cyan, white and black picks built on it, and
+ * moveMarkers lets a test move the markers and then cancel instead. The paint tests follow strokes
+ * through FingerPaintView's paths and undonePaths lists and the undo and redo buttons' visibility.
  */
 package com.rallarel.imageLib.Activities;
 
@@ -89,18 +90,42 @@
     assertEquals(greetings[3], textBox().getText());
   }
 
+  /**
+   * Moves the picker's markers without confirming: hueAt is how far down the hue bar to touch,
+   * saturation how far across the square and brightness how far up it.
+   */
+  private static void moveMarkers(AlertDialog dialog, float hueAt, float saturation, float brightness) {
+    View hue = dialog.findViewById(ColorPickerViewIds.colorpickervel_viewHue);
+    View square = dialog.findViewById(ColorPickerViewIds.colorpickervel_viewSatBri);
+    touch(hue, MotionEvent.ACTION_DOWN, 5, hue.getHeight() * hueAt);
+    // The right edge gives full saturation and the top row full brightness, so the left edge gives
+    // none and the bottom row black.
+    touch(square, MotionEvent.ACTION_DOWN, square.getWidth() * saturation, square.getHeight() * (1 - brightness));
+  }
+
+  /** Moves the markers on the latest colour dialog and presses OK. */
+  private static void pickColour(float hueAt, float saturation, float brightness) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    moveMarkers(dialog, hueAt, saturation, brightness);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
   /** Picks hue 180 on the bar and full saturation and brightness on the square: cyan. */
   private static void pickCyan() {
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    View hue = dialog.findViewById(ColorPickerViewIds.colorpickervel_viewHue);
-    View square = dialog.findViewById(ColorPickerViewIds.colorpickervel_viewSatBri);
-    // Half the bar's height is hue 180 of 360.
-    touch(hue, MotionEvent.ACTION_DOWN, 5, hue.getHeight() / 2f);
-    // The right edge gives full saturation and the top row full brightness; with hue 180 this
-    // gives 0xFF00FFFF.
-    touch(square, MotionEvent.ACTION_DOWN, square.getWidth(), 0);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    // Half the bar's height is hue 180 of 360; with full saturation and brightness this gives
+    // 0xFF00FFFF.
+    pickColour(0.5f, 1, 1);
+  }
+
+  /** No saturation at full brightness is white, whatever the hue. */
+  private static void pickWhite() {
+    pickColour(0.5f, 0, 1);
+  }
+
+  /** No brightness is black, whatever the hue or saturation. */
+  private static void pickBlack() {
+    pickColour(0.5f, 1, 0);
   }
 
   @Test
@@ -155,10 +180,50 @@
   }
 
   @Test
+  public void textBoxColourFollowsEachConfirmedPickAndIgnoresACancelledOne() {
+    enterText("Colours");
+    CustomTextView box = textBox();
+    touch(box.textView, MotionEvent.ACTION_DOWN, 2, 2);
+
+    box.findViewById(R.id.imgFTextColor).performClick();
+    idle();
+    pickWhite();
+    assertEquals(0xFFFFFFFF, box.textView.getCurrentTextColor());
+
+    box.findViewById(R.id.imgFTextColor).performClick();
+    idle();
+    pickBlack();
+    assertEquals(0xFF000000, box.textView.getCurrentTextColor());
+    assertEquals(0xFF000000, MainActivity.currentColor);
+
+    // Moving the markers to cyan and then cancelling keeps the last confirmed colour everywhere.
+    box.findViewById(R.id.imgFTextColor).performClick();
+    idle();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    moveMarkers(dialog, 0.5f, 1, 1);
+    dialog.cancel();
+    idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(0xFF000000, box.textView.getCurrentTextColor());
+    assertEquals(0xFF000000, MainActivity.currentColor);
+  }
+
+  /** Turns painting on and returns the paint surface, which is the first child of its frame. */
+  private FingerPaintView openPaint() {
+    click(R.id.buttonFingerPaint);
+    return (FingerPaintView) ((android.view.ViewGroup) activity.findViewById(R.id.frameLayoutFingerPaint)).getChildAt(0);
+  }
+
+  /** Draws one stroke: down at the start, a move halfway and up at the end. */
+  private static void stroke(View paint, float x1, float y1, float x2, float y2) {
+    touch(paint, MotionEvent.ACTION_DOWN, x1, y1);
+    touch(paint, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+    touch(paint, MotionEvent.ACTION_UP, x2, y2);
+  }
+
+  @Test
   public void fingerPaintDrawsUndoesAndRedoesStrokes() {
-    click(R.id.buttonFingerPaint);
-    // The paint surface is the first child of its frame.
-    FingerPaintView paint = (FingerPaintView) ((android.view.ViewGroup) activity.findViewById(R.id.frameLayoutFingerPaint)).getChildAt(0);
+    FingerPaintView paint = openPaint();
     View undo = activity.findViewById(R.id.buttonUndo), redo = activity.findViewById(R.id.buttonRedo);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutPaintControls).getVisibility());
     // Undo stays hidden until there is a stroke to undo.
@@ -172,6 +237,7 @@
     touch(paint, MotionEvent.ACTION_UP, 60, 50);
     assertEquals(1, paint.paths.size());
     assertEquals(0xFF00FFFF, paint.paths.get(0).color);
+    assertEquals(0, paint.undonePaths.size());
     assertEquals(View.VISIBLE, undo.getVisibility());
     assertEquals(View.GONE, redo.getVisibility());
 
@@ -183,6 +249,9 @@
     assertEquals(View.VISIBLE, redo.getVisibility());
     click(R.id.buttonRedo);
     assertEquals(1, paint.paths.size());
+    // Redo brings back the same path in its own colour and empties undonePaths.
+    assertEquals(0, paint.undonePaths.size());
+    assertEquals(0xFF00FFFF, paint.paths.get(0).color);
     assertEquals(View.VISIBLE, undo.getVisibility());
     assertEquals(View.GONE, redo.getVisibility());
 
@@ -194,5 +263,83 @@
     assertEquals(View.GONE, undo.getVisibility());
     assertFalse(paint.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
     assertEquals(1, paint.paths.size());
+
+    // A third press turns painting back on with its controls, and the stroke drawn before is kept.
+    click(R.id.buttonFingerPaint);
+    assertTrue(paint.paintEnabled);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutPaintControls).getVisibility());
+    assertEquals(1, paint.paths.size());
+  }
+
+  @Test
+  public void eachStrokeKeepsItsOwnColourThroughUndoAndRedo() {
+    FingerPaintView paint = openPaint();
+    View undo = activity.findViewById(R.id.buttonUndo), redo = activity.findViewById(R.id.buttonRedo);
+    click(R.id.buttonColorChange);
+    pickCyan();
+    stroke(paint, 10, 10, 60, 50);
+    click(R.id.buttonColorChange);
+    pickWhite();
+    stroke(paint, 20, 80, 90, 120);
+    click(R.id.buttonColorChange);
+    pickBlack();
+    stroke(paint, 30, 30, 30, 90);
+    assertEquals(3, paint.paths.size());
+    assertEquals(0xFF00FFFF, paint.paths.get(0).color);
+    assertEquals(0xFFFFFFFF, paint.paths.get(1).color);
+    assertEquals(0xFF000000, paint.paths.get(2).color);
+
+    // Two undos take the black and white strokes; with strokes on both sides both buttons show.
+    click(R.id.buttonUndo);
+    click(R.id.buttonUndo);
+    assertEquals(1, paint.paths.size());
+    assertEquals(2, paint.undonePaths.size());
+    assertEquals(0xFF00FFFF, paint.paths.get(0).color);
+    assertEquals(View.VISIBLE, undo.getVisibility());
+    assertEquals(View.VISIBLE, redo.getVisibility());
+
+    // Redo restores the most recently undone stroke first.
+    click(R.id.buttonRedo);
+    assertEquals(2, paint.paths.size());
+    assertEquals(0xFFFFFFFF, paint.paths.get(1).color);
+    click(R.id.buttonRedo);
+    assertEquals(3, paint.paths.size());
+    assertEquals(0xFF000000, paint.paths.get(2).color);
+    assertEquals(0, paint.undonePaths.size());
+    assertEquals(View.GONE, redo.getVisibility());
+
+    for (int i = 0; i < 3; i++) click(R.id.buttonUndo);
+    assertEquals(0, paint.paths.size());
+    assertEquals(3, paint.undonePaths.size());
+    assertEquals(View.GONE, undo.getVisibility());
+    assertEquals(View.VISIBLE, redo.getVisibility());
+  }
+
+  @Test
+  public void aColourDialogLeftUntouchedKeepsTheLastPickAndCancelChangesNothing() {
+    FingerPaintView paint = openPaint();
+    click(R.id.buttonColorChange);
+    pickWhite();
+    assertEquals(0xFFFFFFFF, MainActivity.currentColor);
+
+    // OK without touching the markers confirms the colour the dialog opened with.
+    click(R.id.buttonColorChange);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    stroke(paint, 10, 10, 60, 50);
+    assertEquals(0xFFFFFFFF, paint.paths.get(0).color);
+
+    // Cancelling after moving the markers to cyan leaves the next stroke white.
+    click(R.id.buttonColorChange);
+    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    moveMarkers(dialog, 0.5f, 1, 1);
+    dialog.cancel();
+    idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(0xFFFFFFFF, MainActivity.currentColor);
+    stroke(paint, 20, 80, 90, 120);
+    assertEquals(2, paint.paths.size());
+    assertEquals(0xFFFFFFFF, paint.paths.get(1).color);
   }
 }
